The explorer and folder chooser tests mostly act on one plain file in a flat folder. Several behaviours users rely on are never checked:

- sorting of several folders and files together
- a search that matches nothing, and a search on a folder name
- taps that add rows to or remove them from a selection
- sharing, copying and deleting several rows at once
- copying, deleting or renaming a folder that has content
- in the chooser, an empty new-folder name, deleting a folder with content, and choosing a subfolder after entering it

A regression in recursive copy or delete, or in multi-selection, would go unnoticed. These cases need coverage.

The suite already has the pieces I need. `row` finds a row by name after a tall layout. `action` taps an item of `FileExplorerAdapter2.actionMode`. `dialog` waits and returns the latest dialog. `assertRows` polls until the shown names match. What the cases exercise with them is narrow: for the most part a single long-pressed entry whose parent holds nothing else of interest. The explorer's real work is harder than that. It walks a tree when it copies or deletes a folder, and it keeps a selection of several rows that the title reports as a count over the total. None of that is pinned down today. My aim is to add cases for these paths using only the ids and menu items the file already drives.

I start with ordering. One case makes two folders and two files in scrambled order: "c.txt", then "d", then "a.txt", then "b". It expects "b", "d", "a.txt", "c.txt". That way the rows cannot pass by following creation order; they must be folders first and names in order within each group.

The same case checks the size line of an empty folder. It builds the expected text the same way the folder-size check does: `FileUtils.fileSizeToMb` of the folder's own length, then " / 0 ", then `R.string.elements`. The zero count is the edge the single populated folder in the suite cannot reach.

For search, I add a case next to the existing one. It sets a query that matches nothing, "zzz", and expects no rows at all; `assertRows` with no names asserts an empty list. It then sets "DOC" and expects only the folder "docs", which shows that folders are filtered like files and that case is ignored for them too. The folder's size text ends in the word for elements, so "doc" cannot match it by accident. Finally it sets an empty query and expects both rows back, still in the same folder.

Multi-selection gets three cases. The first shares two of three files: long press "a.txt", then tap "c.txt". At that point the title must read "2/3" and the share must carry two uris. I sort the uri paths with `Collections.sort` so the assertion does not depend on the order the explorer builds the list in. I check that one ends with "/root/a.txt" and the other with "/root/c.txt". That order-free comparison is one reason for the new `java.util.Collections` import. I also check that the action mode is null afterwards, as it is after a single share.

The second multi-selection case pins toggling. The folder holds "a.txt", "b.txt" and a folder "d", so the total is 3. A long press on "a.txt" gives "1/3", a tap on "b.txt" gives "2/3", and a second tap on "a.txt" takes it back out, giving "1/3". A tap on "d" during the selection must select the folder rather than enter it: the title becomes "2/3" and `tvPath` stays at root. Then I delete and confirm with `btnDelete`. "a.txt" must survive, "b.txt" and "d" must be gone, and the rows must show only "a.txt". That deletion shows that the title count and the actual selection agree.

The third case copies two rows at once into "dst" and checks both lengths, 1 and 2 bytes. The differing sizes would catch one file being written twice under two names.

Recursive copy is the part I care about most. A folder "src" holds "x" of 3 bytes and "inner/y" of 4 bytes. It is copied into "dst", a sibling folder, and pasted there after entering "dst". To compare trees I add a small helper, `listing`, which returns every entry under a folder as a relative path with "/" between names, sorted. A private recursive `collect` does the walk and returns quietly when `listFiles` gives null. For "src" the listing is "inner", "inner/y", "x"; "inner" sorts before "inner/y" because it is a prefix, and both sort before "x". The case expects exactly that listing for "dst/src", the 3 and 4 byte lengths, and the same listing for the original "src", because a copy must not move anything. I chose a listing over a handful of `exists` checks because a listing also catches extra entries, such as a nested duplicate, which `exists` would miss.

Recursive delete gets its own case. A folder "full" holds a file and a subfolder with a file, beside a "keep.txt". After the delete dialog is confirmed, "full" must not exist at all and the rows must be just "keep.txt". A delete that fails on a non-empty folder would leave "full" in place, and this case would fail.

A companion case selects everything with `action_select`, deletes and confirms. It expects `root.list()` to be empty, no rows shown, and `llFolder` visible. That pins the empty-folder placeholder after a delete, not only after a refresh.

Folder rename also gets a case. A folder "old" holding "x" of 3 bytes is renamed to "new". The dialog must first show "old" in `etRename`. After OK, "old" must be gone, "new/x" must still be 3 bytes, and the only row must be "new". Then a tap on "new", followed by `TestSupport.waitForTasks`, must enter it: `tvPath` shows its path and the rows show "x". That tap also assumes the action mode has closed after a successful rename, which I take to be the same rule the explorer applies to files.

The chooser gets three cases. First, a new folder with an empty name through the toolbar's `action_new_folder` must create nothing, close the dialog and leave `llFolder` visible in the still empty root. Second, a long press on a folder that holds a file and a subfolder, confirmed with `btnDelete`, must remove the whole folder and leave no rows. Third, entering "sub" and then tapping `llSelectFolder` must store sub's path under "path", not root's, and finish the chooser. After `waitForTasks`, `MainActivity.apkListAdapter` must list just "sub.zip" and not the "root.zip" beside it. That distinguishes the current folder from the folder the chooser opened at.

Each new case goes next to the existing case it extends, so the file keeps its order. Explorer listing and search cases come first, then selection and paste, then delete and rename, and the chooser cases sit with the chooser. To insert a case before an existing one, I let the existing `@Test` line annotate the new method and give the old method a fresh `@Test`. Every new case uses the same `dir` and `file` builders and the same waits as its neighbours. Wherever a delete or new-folder dialog is confirmed or an explorer row is tapped to enter a folder, it calls `TestSupport.waitForTasks` before it reads files or rows, so background work cannot race the asserts. No existing check is loosened or removed.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +93,21 @@
         assertEquals(folderSize, size(row(a, R.id.rvFiles, "b")));
         // tvPath shows the folder currently listed.
         assertEquals(root.getPath(), text(a, R.id.tvPath));
+    }
+
+    @Test
+    public void listsSeveralFoldersBeforeSeveralFilesEachInNameOrder() throws Exception {
+        File root = dir(ext, "root");
+        // Made out of order, so the rows cannot simply follow the order the entries were made in.
+        file(root, "c.txt", 1);
+        dir(root, "d");
+        file(root, "a.txt", 1);
+        dir(root, "b");
+        FileExplorerActivity a = openExplorer(root);
+        assertRows(a, R.id.rvFiles, "b", "d", "a.txt", "c.txt");
+        // An empty folder shows only its own entry's size and a count of 0.
+        String emptySize = FileUtils.fileSizeToMb(new File(root, "b").length()) + " / 0 " + a.getString(R.string.elements);
+        assertEquals(emptySize, size(row(a, R.id.rvFiles, "b")));
     }
 
     @Test
@@ -162,6 +178,23 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndAnEmptyQueryShowsThemAll() throws Exception {
+        File root = dir(ext, "root");
+        file(root, "alpha.txt", 1);
+        dir(root, "docs");
+        FileExplorerActivity a = openExplorer(root);
+        SearchView search = (SearchView) TestSupport.toolbarMenu(a).findItem(R.id.action_search_widget).getActionView();
+        search.setQuery("zzz", false);
+        assertRows(a, R.id.rvFiles);
+        // Folders are filtered by name like files, ignoring case.
+        search.setQuery("DOC", false);
+        assertRows(a, R.id.rvFiles, "docs");
+        search.setQuery("", false);
+        assertRows(a, R.id.rvFiles, "docs", "alpha.txt");
+        assertEquals(root.getPath(), text(a, R.id.tvPath));
+    }
+
+    @Test
     public void newFolderDialogCreatesTheFolderAndAnEmptyNameNothing() throws Exception {
         File root = dir(ext, "root");
         FileExplorerActivity a = openExplorer(root);
@@ -200,6 +233,29 @@
     }
 
     @Test
+    public void shareSendsEverySelectedFile() throws Exception {
+        File root = dir(ext, "root");
+        file(root, "a.txt", 1);
+        file(root, "b.txt", 1);
+        file(root, "c.txt", 1);
+        TestSupport.addHandler(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*"));
+        FileExplorerActivity a = openExplorer(root);
+        row(a, R.id.rvFiles, "a.txt").performLongClick();
+        row(a, R.id.rvFiles, "c.txt").performClick();
+        assertEquals("2/3", FileExplorerAdapter2.actionMode.getTitle().toString());
+        action(R.id.action_share);
+        List<Uri> uris = TestSupport.sharedUris(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, uris.size());
+        // Sorted, so the check does not rest on the order the uris were added in.
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) paths.add(uri.getPath());
+        Collections.sort(paths);
+        assertTrue(paths.get(0).endsWith("/root/a.txt"));
+        assertTrue(paths.get(1).endsWith("/root/c.txt"));
+        assertNull(FileExplorerAdapter2.actionMode);
+    }
+
+    @Test
     public void selectAllSelectsEveryRowThenNone() throws Exception {
         File root = dir(ext, "root");
         file(root, "a.txt", 1);
@@ -215,6 +271,34 @@
     }
 
     @Test
+    public void tapDuringTheSelectionTogglesARow() throws Exception {
+        File root = dir(ext, "root");
+        file(root, "a.txt", 1);
+        file(root, "b.txt", 1);
+        dir(root, "d");
+        FileExplorerActivity a = openExplorer(root);
+        row(a, R.id.rvFiles, "a.txt").performLongClick();
+        assertEquals("1/3", FileExplorerAdapter2.actionMode.getTitle().toString());
+        row(a, R.id.rvFiles, "b.txt").performClick();
+        assertEquals("2/3", FileExplorerAdapter2.actionMode.getTitle().toString());
+        // A second tap on a selected row takes it out of the selection.
+        row(a, R.id.rvFiles, "a.txt").performClick();
+        assertEquals("1/3", FileExplorerAdapter2.actionMode.getTitle().toString());
+        // A tap on a folder during the selection selects it rather than entering it.
+        row(a, R.id.rvFiles, "d").performClick();
+        assertEquals("2/3", FileExplorerAdapter2.actionMode.getTitle().toString());
+        assertEquals(root.getPath(), text(a, R.id.tvPath));
+        // Deleting shows the title matched the selection: only the toggled-off row is left.
+        action(R.id.action_delete);
+        dialog().findViewById(R.id.btnDelete).performClick();
+        TestSupport.waitForTasks();
+        assertTrue(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "b.txt").exists());
+        assertFalse(new File(root, "d").exists());
+        assertRows(a, R.id.rvFiles, "a.txt");
+    }
+
+    @Test
     public void copyThenPasteIntoAnotherFolder() throws Exception {
         File root = dir(ext, "root");
         file(root, "a.txt", 5);
@@ -237,6 +321,50 @@
     }
 
     @Test
+    public void copyAFolderCopiesEverythingInsideAndKeepsTheOriginal() throws Exception {
+        File root = dir(ext, "root");
+        File src = dir(root, "src");
+        file(src, "x", 3);
+        file(dir(src, "inner"), "y", 4);
+        dir(root, "dst");
+        FileExplorerActivity a = openExplorer(root);
+        row(a, R.id.rvFiles, "src").performLongClick();
+        action(R.id.action_copy);
+        row(a, R.id.rvFiles, "dst").performClick();
+        TestSupport.waitForTasks();
+        TestSupport.toolbarMenu(a).performIdentifierAction(R.id.action_paste, 0);
+        TestSupport.waitForTasks();
+        // The copy holds the whole tree, nested folder included, and nothing more.
+        File copy = new File(root, "dst/src");
+        assertEquals(Arrays.asList("inner", "inner/y", "x"), listing(copy));
+        assertEquals(3, new File(copy, "x").length());
+        assertEquals(4, new File(copy, "inner/y").length());
+        // A copy leaves the original in place.
+        assertEquals(Arrays.asList("inner", "inner/y", "x"), listing(src));
+        assertRows(a, R.id.rvFiles, "src");
+    }
+
+    @Test
+    public void copySeveralRowsPastesThemAll() throws Exception {
+        File root = dir(ext, "root");
+        file(root, "a.txt", 1);
+        file(root, "b.txt", 2);
+        dir(root, "dst");
+        FileExplorerActivity a = openExplorer(root);
+        row(a, R.id.rvFiles, "a.txt").performLongClick();
+        row(a, R.id.rvFiles, "b.txt").performClick();
+        action(R.id.action_copy);
+        row(a, R.id.rvFiles, "dst").performClick();
+        TestSupport.waitForTasks();
+        TestSupport.toolbarMenu(a).performIdentifierAction(R.id.action_paste, 0);
+        TestSupport.waitForTasks();
+        // Different sizes, so one file written under both names would be caught.
+        assertEquals(1, new File(root, "dst/a.txt").length());
+        assertEquals(2, new File(root, "dst/b.txt").length());
+        assertRows(a, R.id.rvFiles, "a.txt", "b.txt");
+    }
+
+    @Test
     public void pasteSkipsAFolderPastedIntoItself() throws Exception {
         File root = dir(ext, "root");
         File dst = dir(root, "dst");
@@ -266,6 +394,41 @@
         TestSupport.waitForTasks();
         assertFalse(new File(root, "a.txt").exists());
         assertRows(a, R.id.rvFiles, "b.txt");
+    }
+
+    @Test
+    public void deleteAFolderRemovesEverythingItHolds() throws Exception {
+        File root = dir(ext, "root");
+        File full = dir(root, "full");
+        file(full, "x", 1);
+        file(dir(full, "sub"), "y", 1);
+        file(root, "keep.txt", 1);
+        FileExplorerActivity a = openExplorer(root);
+        row(a, R.id.rvFiles, "full").performLongClick();
+        action(R.id.action_delete);
+        dialog().findViewById(R.id.btnDelete).performClick();
+        TestSupport.waitForTasks();
+        assertFalse(full.exists());
+        assertTrue(new File(root, "keep.txt").exists());
+        assertRows(a, R.id.rvFiles, "keep.txt");
+    }
+
+    @Test
+    public void deleteEverySelectedRowShowsTheEmptyFolder() throws Exception {
+        File root = dir(ext, "root");
+        file(root, "a.txt", 1);
+        file(dir(root, "d"), "in.txt", 1);
+        FileExplorerActivity a = openExplorer(root);
+        assertEquals(View.GONE, a.findViewById(R.id.llFolder).getVisibility());
+        row(a, R.id.rvFiles, "a.txt").performLongClick();
+        action(R.id.action_select);
+        assertEquals("2/2", FileExplorerAdapter2.actionMode.getTitle().toString());
+        action(R.id.action_delete);
+        dialog().findViewById(R.id.btnDelete).performClick();
+        TestSupport.waitForTasks();
+        assertEquals(0, root.list().length);
+        assertRows(a, R.id.rvFiles);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llFolder).getVisibility());
     }
 
     @Test
@@ -317,6 +480,27 @@
         // Renaming onto "b.txt" fails too: b.txt keeps its 2 bytes and nothing is overwritten.
         assertEquals(2, new File(root, "b.txt").length());
         assertRows(a, R.id.rvFiles, "d", "a.txt", "b.txt");
+    }
+
+    @Test
+    public void renameAFolderKeepsWhatItHolds() throws Exception {
+        File root = dir(ext, "root");
+        file(dir(root, "old"), "x", 3);
+        FileExplorerActivity a = openExplorer(root);
+        row(a, R.id.rvFiles, "old").performLongClick();
+        action(R.id.action_edit);
+        Dialog d = dialog();
+        assertEquals("old", ((EditText) d.findViewById(R.id.etRename)).getText().toString());
+        ((EditText) d.findViewById(R.id.etRename)).setText("new");
+        d.findViewById(R.id.btnOk).performClick();
+        assertFalse(new File(root, "old").exists());
+        assertEquals(3, new File(root, "new/x").length());
+        assertRows(a, R.id.rvFiles, "new");
+        // The renamed folder is entered on tap and lists what it held before.
+        row(a, R.id.rvFiles, "new").performClick();
+        TestSupport.waitForTasks();
+        assertEquals(new File(root, "new").getPath(), text(a, R.id.tvPath));
+        assertRows(a, R.id.rvFiles, "x");
     }
 
     @Test
@@ -417,6 +601,19 @@
     }
 
     @Test
+    public void chooserNewFolderWithAnEmptyNameMakesNothing() throws Exception {
+        File root = dir(ext, "root");
+        DefaultFolderActivity a = openChooser(root);
+        TestSupport.toolbarMenu(a).performIdentifierAction(R.id.action_new_folder, 0);
+        Dialog d = dialog();
+        d.findViewById(R.id.btnOk).performClick();
+        TestSupport.waitForTasks();
+        assertEquals(0, root.list().length);
+        assertFalse(d.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llFolder).getVisibility());
+    }
+
+    @Test
     public void chooserLongPressDeletesTheFolder() throws Exception {
         File root = dir(ext, "root");
         dir(root, "old");
@@ -430,6 +627,20 @@
     }
 
     @Test
+    public void chooserLongPressDeletesAFolderWithWhatItHolds() throws Exception {
+        File root = dir(ext, "root");
+        File full = dir(root, "full");
+        file(full, "x.apk", 1);
+        dir(full, "sub");
+        DefaultFolderActivity a = openChooser(root);
+        row(a, R.id.rvFileList, "full").performLongClick();
+        dialog().findViewById(R.id.btnDelete).performClick();
+        TestSupport.waitForTasks();
+        assertFalse(full.exists());
+        assertRows(a, R.id.rvFileList);
+    }
+
+    @Test
     public void chooserSelectStoresTheApkFolderRefreshesTheListAndCloses() throws Exception {
         File root = dir(ext, "root");
         file(root, "app.zip", 1);
@@ -443,6 +654,24 @@
         // file.
         assertEquals(1, MainActivity.apkListAdapter.getItemCount());
         assertEquals("app.zip", MainActivity.apkListAdapter.items.get(0).fileName);
+    }
+
+    @Test
+    public void chooserSelectInsideASubfolderStoresThatSubfolder() throws Exception {
+        File root = dir(ext, "root");
+        file(root, "root.zip", 1);
+        File sub = dir(root, "sub");
+        file(sub, "sub.zip", 1);
+        DefaultFolderActivity a = openChooser(root);
+        row(a, R.id.rvFileList, "sub").performClick();
+        assertEquals(sub.getPath(), text(a, R.id.tvPath));
+        // The folder stored is the one entered, not the one the chooser opened at.
+        a.findViewById(R.id.llSelectFolder).performClick();
+        assertEquals(sub.getPath(), TestSupport.prefs().getString("path", null));
+        assertTrue(a.isFinishing());
+        TestSupport.waitForTasks();
+        assertEquals(1, MainActivity.apkListAdapter.getItemCount());
+        assertEquals("sub.zip", MainActivity.apkListAdapter.items.get(0).fileName);
     }
 
     // ---- helpers ----
@@ -529,6 +758,25 @@
         return ((TextView) row.findViewById(R.id.tvFileName)).getText().toString();
     }
 
+    /** Every entry under folder, as paths relative to it with "/" between names, sorted. */
+    private static List<String> listing(File folder) {
+        List<String> out = new ArrayList<>();
+        collect(folder, "", out);
+        Collections.sort(out);
+        return out;
+    }
+
+    private static void collect(File folder, String prefix, List<String> out) {
+        File[] children = folder.listFiles();
+        // A missing folder lists nothing rather than failing here.
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            out.add(path);
+            if (child.isDirectory()) collect(child, path + "/", out);
+        }
+    }
+
     /** The rows shown, in order; waits a little for a search filter, which runs on its own thread. */
     private static void assertRows(Activity a, int rvId, String... expected) throws Exception {
         // Polls until the rows match, then asserts again so a wait that ends without a match fails
